The payment result holder repeats itself in two ways. The six extra keys each spell out the same long namespace prefix by hand, so a typo in one key would go unnoticed and the shared origin of the keys is hidden. The intent-based constructor also assigns all six fields itself, copying what the public constructor already does. A new field could then be stored in one path and forgotten in the other. The class should read the same, and build results the same, from one place, with no change to key strings, defaults or getters.

Right now the class holds six private key constants, each a full string literal that begins with the same dotted namespace and ends in a field-specific suffix. Those strings are a contract with whatever sends the payment-complete intent, so their exact text matters. Because each is typed out in full, nothing ties them together. A slip in the prefix of one key would compile without complaint and silently leave that field null on every result.

The second duplication is in construction. There is a private constructor that takes an Intent and assigns gatewayCode, transactionId, paymentResult, responseCode, timestamp and signature one by one. Right below it sits the public constructor, which takes the same six values and assigns the same six final fields. So two blocks write the same fields in the same order. If a seventh value is ever added, both constructors have to change together. The compiler only catches a missed assignment of a final field, not a field read from the wrong key or a parameter put in the wrong slot.

For the keys, I factor the shared namespace into one private constant and build each key by concatenating it with its suffix. Concatenating two compile-time constant strings gives another compile-time constant, so the six keys stay true constants with exactly the same text as today. The suffixes remain visible and easy to compare with the sender's side. I keep every existing constant name, since the rest of the class refers to them by name and the header comment says the gateway code and transaction id keys match what the client writes into the request.

For construction, I make the Intent constructor delegate to the public one with this(...). Each argument is the matching intent lookup. The public constructor becomes the single place where fields get assigned, and the intent path is only a mapping from extras to parameters. Calling static constants and methods on the parameter inside the this(...) arguments is legal, because no instance state is touched before delegation. The reads happen left to right in the same order as before, though the order has no visible effect.

I also looked at dropping the private constructor and moving the reads into fromIntent, which then would call the public constructor. That would work too. But the Javadoc on fromIntent says the constructor reads the extras directly, and keeping the private constructor keeps that true and keeps fromIntent a one-liner. Delegation changes less and leaves the factory and its non-null contract alone.

The two comments in the old constructor body carry real information. One says getStringExtra returns null for a missing key. The other explains why the payment result defaults to RESULT_UNKNOWN and not 0. They move above the this(...) call, which Java allows because comments are not statements. I reword the second slightly so it names the payment result extra, since it no longer sits next to a single assignment. The Javadoc on the public constructor says it builds a result "without an intent", which is no longer the whole story once the intent path runs through it. I amend it to say that every result, including one read from an intent, is stored through it, still with no checks.

The edge cases are the ones the old code already handled, and the new code keeps them the same way. Take an intent with no extras at all. Today each getStringExtra returns null and getIntExtra returns the default RESULT_UNKNOWN, giving null, null, 2, null, null, null. After the change the same calls feed the public constructor, and the fields end up the same: null, null, 2, null, null, null. Take an intent carrying the payment result extra set to 1 and the response code extra set to "00", and nothing else. Both before and after, getPaymentResult returns 1, which is RESULT_COMPLETE, getResponseCode returns "00", and the other string getters return null. Explicit values passed to the public constructor are stored as given, as before.

Nothing outside the class changes shape. The public constructor keeps its signature and parameter order. fromIntent keeps its signature. All six getters and the three RESULT_ constants stay. MainActivity probably calls fromIntent and then reads every getter into a map for sendRtkPayResult, and that path sees identical values. The test that builds an expected map with RESULT_COMPLETE and a response code of "00" keeps compiling and keeps getting the same constant.

A test should pin the key strings, since that is where a refactor like this could go wrong unnoticed. It should build an Intent with each of the six full literal key strings, call fromIntent, and check each getter returns the value put under its key. A second case with an empty Intent should check that every string getter is null and getPaymentResult is RESULT_UNKNOWN. Together these show the prefix concatenation gives exactly the old keys, and the delegation maps each extra to the right parameter slot, with no mix-up between, say, timestamp and signature.

The class-level comment at the top still describes the class correctly. Values are read from extras or passed to the public constructor, missing strings come back null, and a missing result code is RESULT_UNKNOWN. So it needs no change. The result-code Javadoc is also unaffected. The refactor stays inside the key definitions, the intent constructor and the public constructor's doc comment.

@@ -12,12 +12,13 @@
 
 @SuppressWarnings("unused")
 class RPayPaymentResult {
-    private static final String EXTRA_GATEWAY_CODE = "rakuten.pay.intent.extra.GATEWAY_CODE";
-    private static final String EXTRA_TRANSACTION_ID = "rakuten.pay.intent.extra.TRANSACTION_ID";
-    private static final String EXTRA_PAYMENT_RESULT = "rakuten.pay.intent.extra.PAYMENT_RESULT";
-    private static final String EXTRA_RESPONSE_CODE = "rakuten.pay.intent.extra.RESPONSE_CODE";
-    private static final String EXTRA_TIMESTAMP = "rakuten.pay.intent.extra.TIMESTAMP";
-    private static final String EXTRA_SIGNATURE = "rakuten.pay.intent.extra.SIGNATURE";
+    private static final String EXTRA_PREFIX = "rakuten.pay.intent.extra.";
+    private static final String EXTRA_GATEWAY_CODE = EXTRA_PREFIX + "GATEWAY_CODE";
+    private static final String EXTRA_TRANSACTION_ID = EXTRA_PREFIX + "TRANSACTION_ID";
+    private static final String EXTRA_PAYMENT_RESULT = EXTRA_PREFIX + "PAYMENT_RESULT";
+    private static final String EXTRA_RESPONSE_CODE = EXTRA_PREFIX + "RESPONSE_CODE";
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    private static final String EXTRA_SIGNATURE = EXTRA_PREFIX + "SIGNATURE";
 
     /**
      * Codes stored in paymentResult: 0 canceled, 1 complete, 2 unknown.
@@ -42,18 +43,19 @@
 
     private RPayPaymentResult(Intent intent) {
         // getStringExtra returns null for a missing key, so any of the string fields may be null.
-        gatewayCode = intent.getStringExtra(EXTRA_GATEWAY_CODE);
-        transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID);
-        // An intent without this extra gives RESULT_UNKNOWN (2) rather than 0, so a missing value
-        // is never read as a cancellation.
-        paymentResult = intent.getIntExtra(EXTRA_PAYMENT_RESULT, RESULT_UNKNOWN);
-        responseCode = intent.getStringExtra(EXTRA_RESPONSE_CODE);
-        timestamp = intent.getStringExtra(EXTRA_TIMESTAMP);
-        signature = intent.getStringExtra(EXTRA_SIGNATURE);
+        // An intent without the payment result extra gives RESULT_UNKNOWN (2) rather than 0, so a
+        // missing value is never read as a cancellation.
+        this(intent.getStringExtra(EXTRA_GATEWAY_CODE),
+                intent.getStringExtra(EXTRA_TRANSACTION_ID),
+                intent.getIntExtra(EXTRA_PAYMENT_RESULT, RESULT_UNKNOWN),
+                intent.getStringExtra(EXTRA_RESPONSE_CODE),
+                intent.getStringExtra(EXTRA_TIMESTAMP),
+                intent.getStringExtra(EXTRA_SIGNATURE));
     }
 
     /**
-     * Builds a result without an intent, taking every value as given with no checks.
+     * Builds a result from explicit values, taking every value as given with no checks. Results
+     * read from an intent are stored through this constructor as well.
      */
     public RPayPaymentResult(String gatewayCode, String transactionId, int paymentResult,
                              String responseCode, String timestamp, String signature) {
